The story state remembers that a player has been to hell or the snow dimension, but a stay in the mine leaves no mark of its own, although the mine is treated as a story destination when a player arrives. Nor can anyone tell how often a player has travelled, or on which nights. Please keep the mine visit like the other two, and for each special dimension keep the number of arrivals and the night of the first and latest one, readable by other story code. Logging back in must not count as an arrival. Existing saves and behaviour stay as they are.

The story state lives in one compound per player, and `visit` is what fills in where the player has been. It sets `InSpecial` for any special dimension, `Hell` when `HellDimension.isHell` holds and `Snow` when `SnowWorldgen.isSnow` holds. There is no line for the mine. Yet the dimension change handler compares the target with `MineDimension.KEY` and starts the mine clock, so the mine plainly is a destination the story cares about. A player who has only been there cannot be told apart by name from one who has been to some other special place.

The second gap is that everything kept about visits is a boolean. Once `Hell` is true, a second or tenth journey writes the same value again. The only time information is the single `LastNight` value, and that exists to detect a night already used. It is one number for the whole player, so it says nothing about which dimension was entered. Story code that wants to react to a third descent, or to how long ago the first one was, has nothing to read.

For the mine flag I follow the pattern of the other two: one more line in `visit` and one more reader beside `visitedSnow`. The only choice is the stored name. Plain `Mine` would match its siblings, but the mine clock probably keeps its own values in the same compound, and I would rather not risk sharing a name with it. `VisitedMine` is unambiguous. The comparison uses the player's current dimension against `MineDimension.KEY`, the same constant the handler already relies on.

For the history I want one entry per dimension rather than a set of flat names such as a hell count and a snow count. The entries sit in a nested `Trips` compound, keyed by the dimension's location string, each with `Count`, `FirstNight` and `LatestNight`. A further special dimension then needs no new code here. It also keeps the additions clear of the existing top-level names. That matters because the commands remove `LastNight` to give a player the night back, and that must not wipe travel history. I call the inner value `LatestNight` so the two are not confused.

Where to count is the important decision. `visit` looks convenient, but it runs on login as well as on dimension change, and it only sets flags, so repeating it is harmless. A counter there would grow each time someone reconnects while standing in the mine. The count therefore belongs in the dimension change handler, right after `visit(p)`, guarded by `StoryTravel.special(e.getTo())`. Going from one special dimension straight to another counts as an arrival in the second, and returning to the overworld counts nothing. Unlike the marking of a used night, it does not depend on whether it is night, since a daytime arrival is still an arrival.

Two example arrivals make the difference concrete. Say a player enters the mine for the first time at overworld day time 50000, which is night 2, and the mine counts as special. Under the present lines `InSpecial` becomes true and no mine flag or count appears. Under the new lines `visitedMine` is true, `trips` for the mine gives 1, and the first and latest nights are both 2. If the player leaves and enters again at day time 75000, which is night 3, today nothing about visits changes. Afterwards the count is 2, the first night still 2 and the latest 3.

Compound handling needs some care. `getCompound` gives a detached empty tag when nothing is stored, so `countTrip` has to put both the entry and the `Trips` compound back after changing them. For the readers that same behaviour is welcome: asking about a dimension never entered gives 0 and creates no entry. Night 0 is a real night and a negative one is possible, so the night readers return an `OptionalLong` instead of a number that pretends to mean "never".

Older saves need no conversion, because missing entries read as zero and empty. A player whose `Hell` flag was set earlier will still show no counted trips until the next arrival, and I accept that, since inventing a count or a night would be wrong. A past mine visit cannot be recovered either, though a player who logs in while still in the mine gets the flag, because `visit` runs then. The existing flags keep their names and meaning, so the status command's use of `visitedHell` and `visitedSnow` is unaffected.

A test should pin down that entering the mine sets its flag and a count of one, that a second arrival raises the count and moves only the latest night, and that a login inside a special dimension leaves the count alone. It should also check that `totalTrips` sums over different dimensions, that a dimension never entered gives 0 and an empty night, and that the history survives a clone. The header comment says the whole state is copied there, so the nested compound should travel along.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's story state in a compound nested under KEY in the player's persistent data,
  * and creates that compound on first access. A visit records which special dimensions the player
- * has been in. The night counter divides overworld day time by 24000, and LastNight stores the
- * counter so a night that has already been used can be detected. The event handlers copy the state
- * onto the new player entity on clone, and refresh visits and music on login and on dimension
- * change.
+ * has been in, while Trips holds, for each special dimension, how often the player has arrived
+ * there and the nights of the first and the latest arrival. The night counter divides overworld
+ * day time by 24000, and LastNight stores the counter so a night that has already been used can be
+ * detected. The event handlers copy the state onto the new player entity on clone, refresh visits
+ * and music on login and on dimension change, and count a trip on dimension change only.
  */
 package dev.nightfall.story;
 
@@ -14,7 +15,10 @@
 import dev.nightfall.world.mine.MineDimension;
 import dev.nightfall.world.snow.SnowWorldgen;
 
+import java.util.OptionalLong;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,11 +40,53 @@
 
     public static boolean visitedHell(Player p) { return data(p).getBoolean("Hell"); }
     public static boolean visitedSnow(Player p) { return data(p).getBoolean("Snow"); }
+    public static boolean visitedMine(Player p) { return data(p).getBoolean("VisitedMine"); }
+
+    public static int trips(Player p, ResourceKey<Level> dimension) {
+        return trip(p, dimension).getInt("Count");
+    }
+
+    public static int totalTrips(Player p) {
+        CompoundTag trips = data(p).getCompound("Trips");
+        int total = 0;
+        for (String id : trips.getAllKeys()) total += trips.getCompound(id).getInt("Count");
+        return total;
+    }
+
+    public static OptionalLong firstTripNight(Player p, ResourceKey<Level> dimension) {
+        return tripNight(trip(p, dimension), "FirstNight");
+    }
+
+    public static OptionalLong latestTripNight(Player p, ResourceKey<Level> dimension) {
+        return tripNight(trip(p, dimension), "LatestNight");
+    }
+
+    private static OptionalLong tripNight(CompoundTag trip, String key) {
+        // Empty rather than 0 when no arrival was counted, because night 0 is a real night.
+        return trip.contains(key) ? OptionalLong.of(trip.getLong(key)) : OptionalLong.empty();
+    }
+
+    private static CompoundTag trip(Player p, ResourceKey<Level> dimension) {
+        return data(p).getCompound("Trips").getCompound(dimension.location().toString());
+    }
 
     public static void visit(ServerPlayer p) {
         if (StoryTravel.special(p.level())) data(p).putBoolean("InSpecial", true);
         if (HellDimension.isHell(p.level())) data(p).putBoolean("Hell", true);
         if (SnowWorldgen.isSnow(p.level())) data(p).putBoolean("Snow", true);
+        if (p.level().dimension().equals(MineDimension.KEY)) data(p).putBoolean("VisitedMine", true);
+    }
+
+    private static void countTrip(ServerPlayer p, ResourceKey<Level> dimension) {
+        CompoundTag trips = data(p).getCompound("Trips");
+        CompoundTag trip = trip(p, dimension);
+        long night = night(p);
+        trip.putInt("Count", trip.getInt("Count") + 1);
+        if (!trip.contains("FirstNight")) trip.putLong("FirstNight", night);
+        trip.putLong("LatestNight", night);
+        // On a first arrival both tags are detached, so they have to be put back to persist.
+        trips.put(dimension.location().toString(), trip);
+        data(p).put("Trips", trips);
     }
 
     public static long night(ServerPlayer p) {
@@ -74,6 +120,8 @@
     public static void changed(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
             visit(p);
+            // Counted here and not in visit, which also runs on login.
+            if (StoryTravel.special(e.getTo())) countTrip(p, e.getTo());
             if (e.getTo().equals(MineDimension.KEY)) StoryConsequences.startMineClock(p);
             // The night is marked used when, at night, the player arrives in a special dimension
             // or comes back to the overworld from one.
